Log files are picked for upload newest first, but the order is worked out from modification times that can change while the sorting is still going on. The app keeps writing its log during that time, so one file can look older than its neighbour in one comparison and newer in the next. The order can then come out wrong, which matters because the size cap drops whatever is last, and the sort may even fail with an exception. Picking should work from one consistent view of the files' ages. Results for files that nobody is touching must stay the same.

The comparator in sortFiles computes its answer from rhs.lastModified() minus lhs.lastModified(), and each of those calls asks the file system afresh. A sort compares the same file several times, so the same file can answer with different times within a single sort. For an ordinary directory that would hardly matter, but these are log files, and the newest one is very probably still being appended to by the running app while the upload is prepared.

Three files show how this goes wrong. Say B has time 6000, C has 5500, and A is the active log, standing at 5000. Comparing A with C gives a diff of 500, so the comparator returns +1 and A belongs after C. Then a line is written and A moves to 7000. Comparing A with B now gives a diff of -1000, so the result is -1 and A belongs before B. B itself belongs before C. Taken together, A comes before B, B before C, and C before A, and no ordering satisfies that.

Collections.sort is entitled to throw IllegalArgumentException when it notices a comparator contradicting itself, and the merge sort behind it does check for this on larger lists. On short lists it usually notices nothing and simply returns some order. That is the quieter failure: the loop after the sort adds up lengths and breaks at the first file that brings the total to DEFAULT_SIZE, so a misplaced file can push a newer one out of the selection. UploadManager uses the returned list directly as the set of files to upload, so a wrong choice here goes straight into the archive.

The cure is to read each modification time exactly once, before any comparing starts, and to sort on that stored value. I do this where the files are collected: each accepted file is wrapped in a small private DatedFile holding the File and its time, and the comparator subtracts the stored numbers. With the files above, A is recorded as 5000 and stays 5000 for the whole sort, so the order is B, C, A however often the log is written in between. Had the write landed before the reading, A would be recorded as 7000 and the order would be A, B, C. Either is a truthful picture of one moment, and neither can contradict itself.

I considered catching the exception around the sort and falling back to the unsorted list, but that only hides the loud failure and leaves the silent misordering in place. Keeping the times in a map keyed by File would work as well, yet it needs a lookup in each comparison and separates two values that belong together. Building the wrappers inside sortFiles and copying the files back afterwards would keep the change local, at the price of an extra pass; carrying the wrapper through to the selection loop is simpler.

The length is a different matter. The selection loop reads file.length() once per file and only adds it to a running total, so there is no second reading for it to disagree with. I leave it where it is, which also keeps the measured size as close as possible to the moment of use.

A file that disappears during the sort is covered too. lastModified() returns 0 for a missing file, so today such a file can suddenly drop behind everything else halfway through; with a stored time it keeps its place. It still counts as length 0 in the total, just as now. Files with equal times compare as 0 and stay in listing order, because the sort is stable, and for files that nothing touches the stored time equals what repeated reads would have given, so the result is identical. The list handed back still contains plain File objects.

A test should set distinct times with setLastModified on a handful of small files and check that they come back newest first. The race itself is hard to provoke through the file system, so I would settle for pinning the order, the handling of ties and the cut at the cap, which together guard against the wrapper disturbing the selection.

@@ -43,14 +43,15 @@
             // IOUtils.zipFile treats both cases as nothing to zip.
             return null;
         }
-        ArrayList<File> files = new ArrayList<>();
+        ArrayList<DatedFile> files = new ArrayList<>();
         File dir = new File(config.getLogPath());
         if (dir.exists()) {
             File[] logFiles = dir.listFiles(createFileFilter(config));
             if (logFiles != null && logFiles.length > 0) {
                 for (File file : logFiles) {
                     if (file != null && file.exists()) {
-                        files.add(file);
+                        // The modification time is read here, once, and not again while sorting.
+                        files.add(new DatedFile(file));
                     }
                 }
             }
@@ -58,7 +59,8 @@
         sortFiles(files);
         long size = 0;
         ArrayList<File> zipFiles = new ArrayList<>();
-        for (File file : files) {
+        for (DatedFile datedFile : files) {
+            File file = datedFile.file;
             size += file.length();
             // The file that first brings the total to the cap is left out, along with every older
             // file. For example, sizes of 10, 4 and 2 MiB give totals of 10, 14 and 16, so only
@@ -82,17 +84,37 @@
         };
     }
 
-    private static void sortFiles(final ArrayList<File> files) {
+    /**
+     * A log file together with its modification time at the moment the file was collected. The
+     * current log may be written to while the files are being sorted, which changes the time the
+     * file system reports. Comparing the stored time keeps every comparison of one sort
+     * consistent with the others.
+     */
+    private static final class DatedFile {
+        final File file;
+        final long lastModified;
+
+        DatedFile(final File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /**
+     * Sorts by the stored modification times, newest first. Files with equal times keep the order
+     * in which they were collected.
+     */
+    private static void sortFiles(final ArrayList<DatedFile> files) {
         if (files == null || files.isEmpty()) {
             return;
         }
-        Collections.sort(files, new Comparator<File>() {
+        Collections.sort(files, new Comparator<DatedFile>() {
             @Override
-            public int compare(File lhs, File rhs) {
+            public int compare(DatedFile lhs, DatedFile rhs) {
                 // A positive result when rhs is newer puts lhs after it, so the order is newest
                 // first. Only the sign of the long difference is returned, so it never has to fit
                 // in an int.
-                long diff = rhs.lastModified() - lhs.lastModified();
+                long diff = rhs.lastModified - lhs.lastModified;
                 if (diff > 0) {
                     return +1;
                 } else if (diff == 0) {
